The topic list test records everything the view is told in one untyped list and reads it back by position. It therefore needs an unchecked cast, and a failed load would show up as a class cast error instead of the message the view was given. It also never checks that finish comes straight after the page. Please simplify this so the list and page are read with their real types, the full callback order of begin, list, finish is checked, and a load error is readable in the failure. Every existing check must stay.

The listing test passes the presenter an anonymous `TopicListView` that puts everything into a single `List<Object>` named `calls`. Begin and finish go in as strings, `showTopicList` adds the response and then the page as two separate entries, and `showError` adds the bare message. The assertions then have to know that index 0 is the begin marker, index 1 the list and index 2 the page. One callback takes two slots while the others take one, so a reader has to work out the layout before the assertions make sense.

The mixed element type is also what forces the `@SuppressWarnings("unchecked")` and the cast to `List<OnlineResponse>`. Nothing about the behaviour under test is untyped: `showTopicList` receives a properly typed list and an `int`. The test discards those types when it records and then asserts them back when it reads. If I keep the types at the point of recording, both the cast and the suppression become unnecessary.

The cost is clearest when a load goes wrong. Suppose the presenter calls `onBegin`, then `showError("x")`, then `onFinish`. Today `calls` holds "begin", "x", "finish"; the wait ends, the check on index 0 passes, and the cast of index 1 throws a `ClassCastException` about a `String` not being a `List`. The message that explains the failure is sitting in that slot but never gets reported. With the callback order compared as a whole, the same run fails with begin, list, finish expected and begin, "error: x", finish found, which says directly what happened.

There is a gap in the ordering check too. The present assertions pin the first three slots, and the wait only needs "finish" to be somewhere in the list. A sequence of begin, list, page, an error message, then finish satisfies every line of the test today. Comparing the entire sequence against begin, list, finish rejects that, because the error entry makes the recorded list four long. This is slightly stricter than before, and it is the order the test is plainly meant to describe.

I want a small named view, `RecordingView`, with a `List<String>` of callback names plus a `topics` field and a `page` field. I considered staying with the anonymous class and capturing local variables, but an `int` local assigned inside an anonymous class does not compile, since captured locals must be effectively final. I would need a one-slot array or would have to fold the page into a string, and both bring back the kind of decoding I am trying to remove. Fields on a named class hold the values naturally, and the test body shrinks to the load and its assertions.

The successful case keeps its meaning. For page 1 with two topics, the old list ends up as "begin", the two-element list, the number 1, "finish". The new recorder holds begin, list, finish in `calls`, the same two-element list in `topics`, and 1 in `page`. The size check, the newest-first comparisons on topic and user id, and the page check all still run on the same values. I keep a local `topics` variable so those comparisons read exactly as they do now.

Order inside `showTopicList` deserves some care. The recorder assigns `topics` and `page` first and only then adds "list" to `calls`, so an entry in `calls` always means the matching values are already there. The wait still looks for "finish", so for the expected sequence the fields are filled before any assertion reads them. I store the response reference itself and do not copy it, which is also what the untyped list does.

If the list never arrives, `topics` stays null and `page` stays 0. That is harmless because the sequence comparison comes before anything touches `topics`, so a missing "list" entry fails there with a readable message and not with a null pointer. The default page of 0 also differs from the requested 1, so the page assertion cannot pass by accident on an unset field.

Errors get an "error: " prefix when recorded. Without it, a message would be indistinguishable from a callback name, and a message that happened to read "finish" would even end the wait early. One limit remains as it is today: the wait returns as soon as "finish" appears, so a callback arriving later than the comparison would go unnoticed. Catching that would take an extra delay, which I don't think is worth it here.

The remaining consequences are small. `Arrays` needs an import for the expected sequence, and the comment on the wait has to stop talking about indices 1 and 2, since those positions no longer exist. The recorder can be a private static nested class because it uses nothing from the test instance. No new test case is needed: the existing listing test is the one that pins this, now covering the full callback order along with the contents and the page.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -72,41 +73,21 @@
         TestBackend.cacheLogin(server, 1002);
         assertEquals("ok", add(1002, "推荐一部剧本"));
 
-        // Records the callbacks in order: "begin", the list, the page, then "finish".
-        List<Object> calls = new ArrayList<>();
-        TopicListPresenter presenter = new TopicListPresenter(new TopicListView() {
-            public void onBegin() {
-                calls.add("begin");
-            }
+        RecordingView view = new RecordingView();
+        TopicListPresenter presenter = new TopicListPresenter(view);
+        presenter.loadTopicList(1);
+        // Waiting for "finish" also covers showTopicList, which must come before it.
+        waitUntil(() -> view.calls.contains("finish"));
 
-            public void onFinish() {
-                calls.add("finish");
-            }
-
-            public void showTopicList(List<OnlineResponse> response, int page) {
-                calls.add(response);
-                calls.add(page);
-            }
-
-            public void showError(String message) {
-                calls.add(message);
-            }
-        });
-        presenter.loadTopicList(1);
-        // Waiting for "finish" also covers showTopicList, whose list and page are asserted at
-        // indices 1 and 2.
-        waitUntil(() -> calls.contains("finish"));
-
-        assertEquals("begin", calls.get(0));
-        @SuppressWarnings("unchecked")
-        List<OnlineResponse> topics = (List<OnlineResponse>) calls.get(1);
+        assertEquals(Arrays.asList("begin", "list", "finish"), view.calls);
+        List<OnlineResponse> topics = view.topics;
         assertEquals(2, topics.size());
         // Topic 1002 was added second and comes first, so the list is newest first.
         assertEquals("推荐一部剧本", topics.get(0).getTopic());
         assertEquals(1002, topics.get(0).getUserId());
         assertEquals("周末去看话剧", topics.get(1).getTopic());
         assertEquals(1001, topics.get(1).getUserId());
-        assertEquals(1, calls.get(2));
+        assertEquals(1, view.page);
     }
 
     @Test
@@ -121,4 +102,30 @@
         // A single space counts as an empty topic.
         assertEquals("话题不能为空", add(1001, " "));
     }
+
+    /** Records the callbacks in order, and keeps the last list and page shown. */
+    private static class RecordingView implements TopicListView {
+        // An error is recorded with its message, so a failed load explains itself.
+        final List<String> calls = new ArrayList<>();
+        List<OnlineResponse> topics;
+        int page;
+
+        public void onBegin() {
+            calls.add("begin");
+        }
+
+        public void onFinish() {
+            calls.add("finish");
+        }
+
+        public void showTopicList(List<OnlineResponse> response, int page) {
+            this.topics = response;
+            this.page = page;
+            calls.add("list");
+        }
+
+        public void showError(String message) {
+            calls.add("error: " + message);
+        }
+    }
 }
